Screen reader users cannot tell which category is currently selected in the category list. The selection is conveyed only by how a row looks, so every row is presented to accessibility services in the same way. Each row should also report whether it is the selected one, in agreement with what is drawn. The look of the list and the effect of a tap should stay as they are.

When a category is not selected, `onBindViewHolder` gives its name the default typeface and sets `listItemCategoryNameChosenImage` to `View.GONE`; the selected branch presumably does the reverse. These are purely visual properties. A typeface is not part of what TalkBack reads out, and a hidden image contributes nothing. Unless the layout gives the checkmark a content description, which still has to be checked, a user who moves through the rows hears only names.

The platform already has a concept for this: an `AccessibilityNodeInfo` can be checkable and checked, and the screen reader speaks that state in the user's language. I therefore set a `View.AccessibilityDelegate` on `holder.itemView` and fill in those two properties. Putting the state into a content description would need a translated text and would replace the name that the row supplies by itself. Setting `isSelected` on the view is shorter, but it also changes the drawable state, so a background or text color with a selected variant could start to look different. The delegate leaves the drawing alone.

Take a row named "Maths" whose `isSelected` is false. Today its checkmark is `GONE` and nothing in the binding marks its node as checkable. With the delegate, `isCheckable` is true and `isChecked` is false, so the row can be announced as not checked. For a row named "History" whose `isSelected` is true, both properties are true. Calling the super method first keeps whatever the view reports about itself, such as its text and its click action.

`RecyclerView` reuses holders, so the delegate has to be set on every bind, outside the two branches; otherwise a reused row could report the state of the category it held before. I copy `isSelected` into a local value instead of reading it from `category` when the node is requested. If the category changes before the row is bound again, the reported state then still matches the checkmark on screen, and both move together at the next bind. `RecyclerView` may also install its own delegate on item views while accessibility is enabled. Recent versions forward to the one already set, but the version used here should be checked for that.

The constructor keeps its two parameters, so `CategoryNamesBottomSheet`, which passes an activity and the category list, needs no change. The only new import is `AccessibilityNodeInfo`. A test should bind one selected and one unselected category, create the node info of each item view, and expect both to be checkable with only the first one checked. It should then bind the first holder again with the unselected category and expect `isChecked` to become false, which pins down the recycling case.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -121,6 +122,24 @@
 
         }
 
+        // Color, typeface and checkmark say nothing to a screen reader, so the row also reports
+        // its state as checked or not checked. The state is copied here, at bind time, so that it
+        // always agrees with what the row shows. Like the look of the row, it has to be set on
+        // every bind because holders are recycled.
+        val isChosen = category.isSelected
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                // Keeps what the view reports by itself, such as its text and click action
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+        })
+
         // The fields are tried in the same order as in init, and the position passed is the one
         // this row was bound with.
         holder.itemView.setOnClickListener {
